Every Facebook job in this suite is tested only with the user agreeing. The share dialog and the first sign-in are the only places where Cancel is ever pressed. Nothing shows what the pages get when the user refuses at other points:

- cancelling the sign-in that the details, upgrade or Facebook-login routes ask for,
- refusing the permission Facebook's login asks for on behalf of friends or invites,
- cancelling the invite or requests dialog.

Nothing checks that such a refusal leaves the guest, the current user and the session untouched, or that signing in again after a revoke works. These paths are what users hit most, so each job needs its refusal case.

The suite drives the SDK's Facebook jobs from the community pages. The page sends a route through the tunnel, and one of three steps plays the user. `signIn` builds the SDK's sign-in screen and answers Facebook's login. `login` answers a Facebook login started for a given caller. `answer` follows a named link in the showing dialog. Every test passes a consenting answer such as "Ann Lee", "Share" or "Send". There are two exceptions. The first sign-in test answers "Cancel" and expects `FACEBOOK_CANCEL` in the second reply value. The share half of the dialog test answers "Cancel" and expects `USER_CANCELLED`. Every other route is covered only on its happy path.

The gap is not cosmetic. The details, upgrade and Facebook-login routes each open the sign-in screen and then do their own work. A cancel there has to reach the page and must not half-complete that work. For the upgrade, a half-completed job would mean the guest getting grade 2, or the server's first user record taking the gamertag the page sent. For the Facebook login, it would mean the current user changing. The friends and invite routes open Facebook's login a second time, for photos or publish permission. Refusing that permission is a different path from refusing the sign-in itself. After a refusal, the session the page already holds should still be valid.

I add one refusal test beside each existing happy-path test, so each job reads as a pair. `userDetailsAreRefusedWhenTheSignInIsCancelled` follows the details test. It cancels the sign-in and expects `FACEBOOK_CANCEL` and `isSessionValid` answering "[0,false]". Then the same route is sent again and signed in as Ann Lee, giving id 100001. This mirrors the existing check that a cancelled `loginToFacebook` route still works when sent again.

`cancelledUpgradeLeavesTheGuestAsItWas` reads the current user before the upgrade and cancels the sign-in. It then compares the id and grade with their earlier values and checks that "AnnLee" is the gamertag neither of the SDK's user nor of the server's first record. I compare the grade with `optInt` against the guest's own value rather than asserting a number, because I don't know the guest's grade, only that an upgrade makes it 2. The test then upgrades for real and expects grade 2, proving the cancel left nothing stuck.

`cancelledFacebookLoginKeepsTheCurrentUser` does the same for `Auth_loginToRalnevanWithFacebook`. The user id is unchanged and the session is invalid. I assume the error sits in the second value, as with `loginToFacebook`. That still has to be checked against the SDK for these routes. The first value of these replies is a status ordinal, so I deliberately assert nothing about it on refusal.

Each refusal checks the second value's code. Writing `reply().getJSONObject(1).getInt("code")` six times invites drift, so I add a small `refused(long code)` helper. It takes the next reply, asserts the code with the reply's text as the message, and returns the values. The parameter is a `long` so that it takes whatever `getCode()` returns. That is probably an int, and an Integer would also unbox and widen. I leave the existing first-sign-in and share-cancel assertions alone; rewriting checks that already pass buys nothing.

For the permission logins, `friendsAreRefusedWhenThePhotosPermissionIsRefused` answers "Cancel" in the login that `getFriends` starts from the pages. It expects `FACEBOOK_CANCEL` and `isSessionValid` still answering "[0,true]". It then asks again, consents, and gets the two friends. `inviteIsRefusedWhenPublishingIsRefused` refuses the publish permission the invite asks for. `inviteDialogCancelIsTheUsersRefusal` consents to publishing, cancels the dialog itself, and expects `USER_CANCELLED`, as for share. Keeping these two invite cases apart matters: they take different screens and should give different codes.

The requests dialog is called on the session directly, with its own callback. The existing test builds the bundle, callback and waiting inline. A cancel case would repeat all of it, so I move it into a `requests(String answer)` helper that returns the callback's status. The existing test becomes an assertion of success for "Send", and the new one asserts that "Cancel" is not success. I use `assertNotEquals` because I cannot name the enum's other constants with certainty. The check still fails if a cancel were reported as a send, which is the point. This needs a new static import, `assertNotEquals`, from the JUnit `Assert` class already in use.

Revoking appears twice, inline, in the details test and the revoking test, and I want it a third time. I fold it into `revoke()`, returning the callback's status. In the details test, the revoke is now also asserted successful. That is a sharpening: the revoking test already requires that outcome. The Graph request with its three-way anonymous callback becomes a static `graph(String path)` that returns the result object, the error, or "cancel". The revoking test keeps its check that the error's code is `FACEBOOK_ERROR`. It adds an explicit `instanceof` assertion first, so a success or cancel fails with a readable message instead of a ClassCastException. The old comment about the cast failing becomes false, so I rewrite it.

With those helpers, `revokedSessionSignsInAgainAndGraphAnswers` is short. It signs in, revokes, signs in again, expects `isSessionValid` to be "[0,true]", and expects Graph "me" to answer an object whose id is 100001. Today nothing shows that a revoked session can be reopened. The details test only shows that the next details call asks again.

Here are two concrete inputs. Today, `showRequestsDialog` with the user answering "Cancel" is never exercised. With the new lines, the callback status must differ from `CancelableAPIStatus.success`, so a cancel reported as success fails. Today, the upgrade route with the sign-in cancelled is also unexercised. With the new lines, the reply's second value must carry `FACEBOOK_CANCEL`'s code. The current user's grade must still equal the guest's, and the server's first user must not have the gamertag "AnnLee". After re-sending, the same user must then have grade 2.

Ordering remains the trap this file warns about. Robolectric only records started activities, so every `signIn`, `login` and `answer` still follows the `send` or session call that starts its screen. The page's replies are a queue, and every refusal takes its reply through `refused`, so later `call`s read their own answers. In the friends and invite refusals, the permission login is started from `pages`, as in the happy-path tests. `signIn("Cancel")` is unchanged and public, so the sibling page test that calls `signIn("Ann Lee")` is unaffected.

Finally, the file's header describes what each step plays. I extend it with one sentence saying that each job is also run with the user answering Cancel at whichever screen asks. The refusal must reach the caller without changing the user, or the session it already had. No existing assertion is dropped or loosened. The three rewritten tests check the same outcomes through the helpers, plus the explicit type check and the revoke's success.

@@ -5,11 +5,14 @@
  * signIn, login or answer plays the user's part, and reply takes the page's next answer. signIn
  * builds the SDK's sign-in screen, login builds Facebook's LoginActivity and returns its result to
  * the caller, and answer follows a named link in the showing dialog. Robolectric only records
- * started activities, so each of these steps must come after the send that starts them.
+ * started activities, so each of these steps must come after the send that starts them. Each job
+ * is also run with the user answering Cancel at whichever screen asks, and the refusal must reach
+ * the caller without changing the user, or the session it already had.
  */
 package com.ralnevan.ww.a1683.WorldOfMonster_Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +121,27 @@
 		assertEquals("Ann Lee", details.getJSONObject(2).getString("name"));
 		assertEquals("ann.lee@example.com", details.getJSONObject(2).getString("email"));
 
-		AtomicReference<CancelableAPIStatus> loggedOut = new AtomicReference<>();
 		// Revoking ends the session, so the next details call asks for a sign-in again and takes
 		// the other account, whose id is 100002.
-		FacebookSessionSingleton.getInstance().revokePermissions(pages, (status, result, error) -> loggedOut.set(status));
-		StandInRule.await(() -> loggedOut.get() != null);
+		assertEquals(CancelableAPIStatus.success, revoke());
 		send("Auth_getFacebookUserDetails");
 		signIn("Bob Kim");
 		assertEquals("100002", reply().getJSONObject(2).getString("id"));
+	}
+
+	@Test
+	public void userDetailsAreRefusedWhenTheSignInIsCancelled() throws Exception {
+		send("Auth_getFacebookUserDetails");
+		// Cancelling the sign-in that the details call asks for answers FACEBOOK_CANCEL, as a
+		// cancelled loginToFacebook does, and leaves no session behind.
+		signIn("Cancel");
+		refused(ErrorMap.FACEBOOK_CANCEL.getCode());
+		assertEquals("[0,false]", call("FacebookInterface_isSessionValid").toString());
+
+		// The same route then asks for a sign-in again and gives the account chosen.
+		send("Auth_getFacebookUserDetails");
+		signIn("Ann Lee");
+		assertEquals("100001", reply().getJSONObject(2).getString("id"));
 	}
 
 	@Test
@@ -140,6 +156,27 @@
 		assertEquals("AnnLee", user.getString("gamertag"));
 		assertEquals("Ann", user.getString("name"));
 		assertEquals("AnnLee", PlatformServer.users().get(0).getString("gamertag"));
+	}
+
+	@Test
+	public void cancelledUpgradeLeavesTheGuestAsItWas() throws Exception {
+		JSONObject guest = call("People_getCurrentUser").getJSONObject(2);
+		send("Auth_upgradeGuestUserWithFacebook", "AnnLee", "ann.lee@example.com", "100001", "Ann", "Lee", "", true);
+		signIn("Cancel");
+		refused(ErrorMap.FACEBOOK_CANCEL.getCode());
+		JSONObject user = call("People_getCurrentUser").getJSONObject(2);
+		// The guest keeps its id and grade, and neither the SDK's user nor the server's first
+		// record takes the gamertag the upgrade carried.
+		assertEquals(guest.getString("id"), user.getString("id"));
+		assertEquals(guest.optInt("grade"), user.optInt("grade"));
+		assertNotEquals("AnnLee", user.optString("gamertag"));
+		assertNotEquals("AnnLee", PlatformServer.users().get(0).optString("gamertag"));
+
+		// Sent again with a sign-in, the upgrade goes through as it does the first time.
+		send("Auth_upgradeGuestUserWithFacebook", "AnnLee", "ann.lee@example.com", "100001", "Ann", "Lee", "", true);
+		signIn("Ann Lee");
+		assertEquals("[0,null]", reply().toString());
+		assertEquals(2, call("People_getCurrentUser").getJSONObject(2).getInt("grade"));
 	}
 
 	@Test
@@ -164,6 +201,18 @@
 	}
 
 	@Test
+	public void cancelledFacebookLoginKeepsTheCurrentUser() throws Exception {
+		String guest = call("People_getCurrentUser").getJSONObject(2).getString("id");
+		send("Auth_loginToRalnevanWithFacebook");
+		// A cancelled sign-in answers FACEBOOK_CANCEL; the user stays the guest and no session
+		// is left open.
+		signIn("Cancel");
+		refused(ErrorMap.FACEBOOK_CANCEL.getCode());
+		assertEquals(guest, call("People_getCurrentUser").getJSONObject(2).getString("id"));
+		assertEquals("[0,false]", call("FacebookInterface_isSessionValid").toString());
+	}
+
+	@Test
 	public void userWhoRegisteredByNameLinksTheFacebookAccountAndLogsInWithIt() throws Exception {
 		assertEquals("[0,null]", call("Auth_registerUser", "cyfan", "secret77", "cy@example.com", 1).toString());
 		send("FacebookInterface_loginToFacebook", new JSONArray().put("email"));
@@ -194,6 +243,21 @@
 	}
 
 	@Test
+	public void friendsAreRefusedWhenThePhotosPermissionIsRefused() throws Exception {
+		signedIn();
+		send("FacebookInterface_getFriends", 10, 0);
+		// Refusing the photos permission in Facebook's login cancels the friends call, but the
+		// sign-in it was asked from stays valid.
+		login(pages, "Cancel");
+		refused(ErrorMap.FACEBOOK_CANCEL.getCode());
+		assertEquals("[0,true]", call("FacebookInterface_isSessionValid").toString());
+
+		send("FacebookInterface_getFriends", 10, 0);
+		login(pages, "Ann Lee");
+		assertEquals(2, reply().getJSONArray(2).length());
+	}
+
+	@Test
 	public void shareAndInviteDialogsPostOrCancel() throws Exception {
 		signedIn();
 		send("FacebookInterface_showShareDialog");
@@ -212,8 +276,94 @@
 	}
 
 	@Test
+	public void inviteIsRefusedWhenPublishingIsRefused() throws Exception {
+		signedIn();
+		send("FacebookInterface_showInviteDialog", "100002");
+		// Refusing to publish in Facebook's login answers FACEBOOK_CANCEL, as a cancelled
+		// sign-in does.
+		login(pages, "Cancel");
+		refused(ErrorMap.FACEBOOK_CANCEL.getCode());
+	}
+
+	@Test
+	public void inviteDialogCancelIsTheUsersRefusal() throws Exception {
+		signedIn();
+		send("FacebookInterface_showInviteDialog", "100002");
+		login(pages, "Ann Lee"); // the invite asks to publish
+		// Cancelled in the dialog itself, the invite answers USER_CANCELLED as the share dialog
+		// does.
+		answer("Cancel");
+		refused(ErrorMap.USER_CANCELLED.getCode());
+	}
+
+	@Test
 	public void requestsDialogSendsToItsRecipients() throws Exception {
 		signedIn();
+		assertEquals(CancelableAPIStatus.success, requests("Send"));
+	}
+
+	@Test
+	public void requestsDialogCancelIsNotASend() throws Exception {
+		signedIn();
+		assertNotEquals(CancelableAPIStatus.success, requests("Cancel"));
+	}
+
+	@Test
+	public void revokingLogsTheSessionOutAndGraphThenRefuses() throws Exception {
+		signedIn();
+		assertEquals(CancelableAPIStatus.success, revoke());
+		assertEquals("[0,false]", call("FacebookInterface_isSessionValid").toString());
+
+		// The request must answer with an error, and that error must be FACEBOOK_ERROR.
+		Object me = graph("me");
+		assertTrue(String.valueOf(me), me instanceof com.ralnevan.global.android.lang.Error);
+		assertEquals(ErrorMap.FACEBOOK_ERROR.getCode(), ((com.ralnevan.global.android.lang.Error) me).getCode());
+	}
+
+	@Test
+	public void revokedSessionSignsInAgainAndGraphAnswers() throws Exception {
+		signedIn();
+		assertEquals(CancelableAPIStatus.success, revoke());
+		// A revoked session is not the end: the page signs in again and Graph answers for it.
+		signedIn();
+		assertEquals("[0,true]", call("FacebookInterface_isSessionValid").toString());
+		Object me = graph("me");
+		assertTrue(String.valueOf(me), me instanceof JSONObject);
+		assertEquals("100001", ((JSONObject) me).getString("id"));
+	}
+
+	/** The page has signed in to Facebook as Ann Lee. */
+	private void signedIn() throws Exception {
+		send("FacebookInterface_loginToFacebook", new JSONArray().put("email"));
+		signIn("Ann Lee");
+		// Status 0 means the sign-in succeeded; the reply is taken so the test's own replies come
+		// next.
+		assertEquals(0, reply().getInt(0));
+	}
+
+	/**
+	 * The next reply, which must carry the error with the given code in its second value. The
+	 * code is taken as a long so that it accepts getCode's value as it is.
+	 */
+	private JSONArray refused(long code) throws Exception {
+		JSONArray values = reply();
+		assertEquals(values.toString(), code, values.getJSONObject(1).getInt("code"));
+		return values;
+	}
+
+	/** The session's permissions are revoked from the pages; the status the callback gave. */
+	private CancelableAPIStatus revoke() throws Exception {
+		AtomicReference<CancelableAPIStatus> revoked = new AtomicReference<>();
+		FacebookSessionSingleton.getInstance().revokePermissions(pages, (status, result, error) -> revoked.set(status));
+		StandInRule.await(() -> revoked.get() != null);
+		return revoked.get();
+	}
+
+	/**
+	 * A requests dialog to 100002 from the pages, after Facebook's login for publishing, whose
+	 * dialog the user answers; the status its callback gave.
+	 */
+	private CancelableAPIStatus requests(String answer) throws Exception {
 		AtomicReference<CancelableAPIStatus> sent = new AtomicReference<>();
 		Bundle to = new Bundle();
 		to.putString("to", "100002");
@@ -221,39 +371,22 @@
 		// this callback and not in the page's replies.
 		FacebookSessionSingleton.getInstance().showRequestsDialog(pages, "Come and play", to, (status, error) -> sent.set(status));
 		login(pages, "Ann Lee"); // requests ask to publish
-		answer("Send");
+		answer(answer);
 		StandInRule.await(() -> sent.get() != null);
-		assertEquals(CancelableAPIStatus.success, sent.get());
-	}
-
-	@Test
-	public void revokingLogsTheSessionOutAndGraphThenRefuses() throws Exception {
-		signedIn();
-		AtomicReference<CancelableAPIStatus> revoked = new AtomicReference<>();
-		FacebookSessionSingleton.getInstance().revokePermissions(pages, (status, result, error) -> revoked.set(status));
-		StandInRule.await(() -> revoked.get() != null);
-		assertEquals(CancelableAPIStatus.success, revoked.get());
-		assertEquals("[0,false]", call("FacebookInterface_isSessionValid").toString());
-
-		AtomicReference<Object> me = new AtomicReference<>();
-		// Each of the three outcomes sets me, so the wait ends whatever happens; the cast below
-		// fails unless the request answered with an error.
-		FacebookSessionSingleton.getInstance().requestGraphPath("me", new FacebookSession.FBRequestResult() {
-			public void onSuccess(JSONObject result) { me.set(result); }
-			public void onError(com.ralnevan.global.android.lang.Error error) { me.set(error); }
-			public void onCancel() { me.set("cancel"); }
+		return sent.get();
+	}
+
+	/** The outcome of a Graph request for path: the result object, the error, or "cancel". */
+	private static Object graph(String path) throws Exception {
+		AtomicReference<Object> outcome = new AtomicReference<>();
+		// Each of the three outcomes sets it, so the wait ends whatever happens.
+		FacebookSessionSingleton.getInstance().requestGraphPath(path, new FacebookSession.FBRequestResult() {
+			public void onSuccess(JSONObject result) { outcome.set(result); }
+			public void onError(com.ralnevan.global.android.lang.Error error) { outcome.set(error); }
+			public void onCancel() { outcome.set("cancel"); }
 		});
-		StandInRule.await(() -> me.get() != null);
-		assertEquals(ErrorMap.FACEBOOK_ERROR.getCode(), ((com.ralnevan.global.android.lang.Error) me.get()).getCode());
-	}
-
-	/** The page has signed in to Facebook as Ann Lee. */
-	private void signedIn() throws Exception {
-		send("FacebookInterface_loginToFacebook", new JSONArray().put("email"));
-		signIn("Ann Lee");
-		// Status 0 means the sign-in succeeded; the reply is taken so the test's own replies come
-		// next.
-		assertEquals(0, reply().getInt(0));
+		StandInRule.await(() -> outcome.get() != null);
+		return outcome.get();
 	}
 
 	/** The page calls native code through the tunnel, its callback last. */
